Sending feedback gives up after a single try. If the web service call returns no stream or throws on the way out, as can happen on a flaky mobile connection, the user sees the generic error toast at once. Whatever they typed is effectively lost unless they send it again by hand. The submission should retry a small, bounded number of times, waiting a little longer between tries, while the loader stays up. It should stop early if the task is cancelled, the screen is closing or the network disappears. A reply that did arrive must never be re-sent.

Today doInBackground does the whole job in one pass. It copies the mobile number and name from preferences into the user object, builds one FeedbackWSInvoker and calls invokeWebService once. If the stream is null it returns null straight away. If anything throws, the outer catch prints the stack trace and the method falls through to return a null commonParserObj. In both cases onPostExecute ends up in its null branch and shows the R.string.error_some_error_occured toast. A momentary drop in connectivity is treated the same as a server that is really down, so the feedback the user typed is thrown away.

The class already hints that progress was meant to be reported: it is declared with Integer as its progress type, but nothing publishes or consumes progress. A retry loop gives that parameter a real use, because the attempt number is the natural thing to publish.

The first thing I want to pin down is what counts as retryable. A feedback submission is not idempotent from the server's point of view, since sending it twice probably stores it twice. So I only retry when there is no reply to work with: invokeWebService returned null, or it threw. Once a stream has come back, the server has answered. From then on, converting the stream and parsing it happen exactly once. A failure in Utility.convertStreamToString or in CommonParser.parseData goes to the existing catch and produces the same null result as today, with no second request. For that reason the conversion sits outside the per-attempt try, in a helper declared to throw Exception. That also keeps it compiling whatever checked exceptions convertStreamToString declares.

An exception thrown inside invokeWebService, for example a read timeout after the request body went out, could in principle mean the server stored the feedback and the reply was lost. I accept that small risk of a duplicate in exchange for not losing feedback on ordinary connection failures. Keeping the attempt count low, three in total, bounds how often that can happen.

For pacing I use a linear backoff: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 2000. The waits come to 2000 ms after the first failure and 4000 ms after the second, and there is no wait after the last one. The worst case adds 6000 ms of waiting on top of the three calls. That is long enough for a connection to come back and short enough that a user watching the loader is not left hanging for minutes.

The loop has to stop at the right moments. Before each attempt it checks isCancelled() and _activity.isFinishing(), the same finishing check doInBackground already makes before doing any work. Between attempts it calls Utility.isNetConnectionAvaialble(_activity), which onPreExecute already uses on the same activity. If the device has no network there is no point sleeping and trying again, so the helper returns null and the usual failure toast appears. That helper is probably a plain connectivity query and safe off the main thread, but it still has to be checked. The early return in doInBackground for a null or finishing activity stays ahead of the helper, so the helper can use _activity without another null check.

Cancellation needs care because cancel(true) interrupts the worker thread, and Thread.sleep will then throw InterruptedException. I let that propagate out of the helper and catch it in doInBackground ahead of the general Exception catch, returning null quietly. A deliberate cancellation should not print a stack trace. AsyncTask then routes to onCancelled, which already clears the loader when _showLoader is set, so the UI side needs nothing new there.

I considered doing the retry in onPostExecute by starting a fresh FeedbackAsyn when the result is null. That would hide and reshow the loader, repeat the preference copy and the network check in onPreExecute, and give a null result two meanings. Keeping the loop inside doInBackground means the loader stays up the whole time and onPostExecute sees exactly one final outcome. Its three-way choice between showMessageView, the Alert dialog and the toast stays as it is.

The preference copy into the user happens once, before the loop. Each attempt builds a new FeedbackWSInvoker from the same quasaVioUser and feedback fields, so every retry sends identical content. The comment that the setters change the caller's object, the same one handed to the invoker, remains true. I build a new invoker per attempt rather than reusing one, because nothing tells me invokeWebService can safely be called twice on one instance.

For progress, the helper publishes the attempt number before each try, and onProgressUpdate logs a line through the same Log.i call the class already uses, tagged "FeedbackAsyn", but only for attempts after the first. The first attempt is the normal path and should not add noise. I keep onProgressUpdate free of UI changes. The loader is already on screen, and I do not know enough about UiUtility.showLoader to update its text safely.

Take a concrete case. The first invokeWebService call returns null and the second returns a stream whose parsed data is non-null. Today the user gets the error toast immediately and the feedback is gone. With the new lines, attempt 1 yields no stream and a "No response on attempt 1 of 3" line is logged. The network check passes, the thread sleeps 2000 ms, attempt 2 is published and logged as a retry, the stream is converted and parsed once, and onPostExecute calls feedbackFragmentObj.showMessageView(). In a second case all three calls return null with the network present throughout. After roughly 6000 ms of waiting the helper returns null, doInBackground returns null, and the user sees the same toast as today, only later. With no network after the first failure, the helper returns null without sleeping, so the behaviour is practically the same as today.

Callers are unaffected. The constructor signature is unchanged, and FeedbackFragment still builds the task the same way. The new constants are private, and the file header comment needs updating to mention the bounded retries, since it currently says the task simply calls the invoker and parses.

A test should pin down several things with a stubbed invoker. A null stream on the first call and a valid stream on the second gives one parse and a success result. A parse exception after a returned stream leads to exactly one web service call. Three null streams give exactly three calls and a null result. Cancelling during the sleep ends the task through onCancelled without a further call.

@@ -2,7 +2,8 @@
  * Submits a user's feedback text to a web service in the background and reacts to the parsed
  * reply. The caller supplies the user object and the text. onPreExecute shows a loader or, with no
  * network, opens the error screen and cancels. doInBackground copies mobile and name from
- * preferences into the supplied user, calls FeedbackWSInvoker and parses with CommonParser, and
+ * preferences into the supplied user, calls FeedbackWSInvoker (retrying a bounded number of times
+ * while no reply stream arrives) and parses the one reply it gets with CommonParser, and
  * onPostExecute clears the loader and picks one of three outcomes from the result.
  */
 package com.quasavio.nio.asyncTasks;
@@ -32,6 +33,10 @@
 	private FeedbackFragment feedbackFragmentObj;
 	private QuasavioUser quasaVioUser;
 	private String feedback;
+	// Total number of calls to the web service before giving up when no reply comes back.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base wait between attempts; the wait grows linearly with the attempt number.
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public FeedbackAsyn(FeedbackFragment feedbackFragment, ParentActivity activity, QuasavioUser user, String feedbackBox, Boolean isUsedOnUiThread)
 	{
@@ -68,6 +73,15 @@
 		}
 		super.onCancelled();
 	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Only retries are worth noting; the first attempt is the normal path.
+		if(values!=null && values.length>0 && values[0]!=null && values[0]>1){
+			Log.i("FeedbackAsyn", "Retrying feedback submission, attempt "+values[0]+" of "+MAX_ATTEMPTS);
+		}
+	}
 
 	@Override
 	protected CommonParserObj doInBackground(String... params) {
@@ -82,21 +96,58 @@
 			myQuasaVioUser.setMobile(SharedPreferenceConnector.readString(_activity, "mobileNos", ""));
 			myQuasaVioUser.setName(SharedPreferenceConnector.readString(_activity, "nameOfUser", ""));
 			
-			CommonParser parser = new CommonParser();
-			FeedbackWSInvoker insertFeedback = new FeedbackWSInvoker(quasaVioUser, feedback);
-			InputStream data = insertFeedback.invokeWebService();
-			if(data!=null){
-				String modifiedData = Utility.convertStreamToString(data);
+			String modifiedData = fetchResponseWithRetry();
+			if(modifiedData!=null){
+				CommonParser parser = new CommonParser();
 				commonParserObj = parser.parseData(modifiedData);
 			}else{
-				// A null stream yields null, which onPostExecute treats like a failed request.
+				// No reply after every attempt (or retrying stopped early) yields null, which
+				// onPostExecute treats like a failed request.
 				return null;
 			}
 			
+		}catch (InterruptedException e) {
+			// Cancelled while waiting between attempts; onCancelled takes care of the loader.
+			return null;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return commonParserObj;
+	}
+	
+	/*
+	 * Calls the feedback web service until it hands back a reply stream, at most MAX_ATTEMPTS
+	 * times. Only a missing stream or an exception from the call itself is retried: once a stream
+	 * has arrived the server has answered, so it is converted exactly once and never re-sent.
+	 * Returns null when no reply arrives, the task is cancelled, the activity is finishing or the
+	 * network goes away between attempts.
+	 */
+	private String fetchResponseWithRetry() throws Exception {
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			if(isCancelled() || _activity.isFinishing()){
+				return null;
+			}
+			publishProgress(attempt);
+			InputStream data = null;
+			try{
+				FeedbackWSInvoker insertFeedback = new FeedbackWSInvoker(quasaVioUser, feedback);
+				data = insertFeedback.invokeWebService();
+			}catch (Exception e) {
+				e.printStackTrace();
+				data = null;
+			}
+			if(data!=null){
+				return Utility.convertStreamToString(data);
+			}
+			Log.i("FeedbackAsyn", "No response on attempt "+attempt+" of "+MAX_ATTEMPTS);
+			if(attempt < MAX_ATTEMPTS){
+				if(!Utility.isNetConnectionAvaialble(_activity)){
+					return null;
+				}
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		return null;
 	}
 	
 	@Override
